While the ask-price detail header collapses, the left-hand content fades gradually, but the right layout stays fully hidden for the whole scroll and only pops in once the bar is completely collapsed. That jump looks abrupt beside the otherwise smooth transition. The right layout should appear gradually during the later part of the collapse, leaving the fade of the other header views as it is.

For offsets between the two ends, the listener sets firstImage, leftLayout and statusView to 1.0f - abs, so they dissolve in step with the scroll. The odd one out is rightLayout, which gets a constant 0.0f there whatever abs is. The class comment says the alphas snap to fixed values at the fully expanded and fully collapsed ends, and the collapsed end is probably where rightLayout becomes opaque. That makes its appearance a single-frame jump at the very last pixel, while everything around it is animated.

The simplest cure would be to give rightLayout the value abs, a plain cross-fade. I don't want that, because the right layout would start showing through as soon as the user nudges the header, when leftLayout is still almost opaque and the two would compete. Holding it at zero for the first half and then ramping it linearly keeps today's look early in the scroll and still arrives at full opacity at the end. I put the starting point in a named constant and the ramp in a small private static helper, so the threshold is easy to tune and the arithmetic stays out of the run of setAlpha calls.

With a range of 300, an offset of -150 makes abs 0.5: rightLayout gets 0.0f now and still gets 0.0f afterwards, since the ramp only starts beyond the halfway mark. At -225, abs is 0.75 and leftLayout is at 0.25; rightLayout is 0.0f today and becomes (0.75 - 0.5) / 0.5, that is 0.5. At -299 it is still 0.0f today, whereas the ramp gives about 0.993, so the final step to opaque can no longer be seen.

The ramp is continuous at both ends: it yields 0 at the threshold and 1 at a fraction of 1, so it should meet the fixed values without a step in either scroll direction. The helper does no clamping above 1. That is safe as long as only offsets short of the full range reach this code, which the split between ends and in-between offsets implies. The constant has to stay below 1, or the division breaks down, and 0.5f leaves plenty of room. The value sent to transPercent remains 1.0f - abs, so its observers get the same numbers as before. The class comment describes the in-between behaviour, so it should mention the right layout's later fade too.

A test should pin rightLayout's alpha at a few offsets over a known range: zero at a quarter and at exactly half, 0.5 at three quarters, and close to 1 just before full collapse. It should also check that leftLayout and transPercent still follow 1.0f - abs at those offsets, so that tuning the new ramp can't disturb the existing fade. I would also look at the overlap on a device, because whether half is the best starting point is a visual judgement.

@@ -1,8 +1,9 @@
 /*
  * Fades the ask-price detail header as its app bar collapses, turning the vertical offset into a
  * visibility fraction. At the fully expanded and fully collapsed ends, the alphas and the status
- * bar color snap to fixed values. Offsets in between scale the header views' alpha and blend the
- * status bar from dark to white. The same fraction goes to the view model's transPercent LiveData,
+ * bar color snap to fixed values. Offsets in between scale the header views' alpha, fade the right
+ * layout in over the second half of the collapse and blend the status bar from dark to white. The
+ * visibility fraction also goes to the view model's transPercent LiveData,
  * so other observers can follow the header.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.fragment;
@@ -16,10 +17,23 @@
 import com.torveria.duapp.modules.mall_seller.databinding.FragmentAskPriceDetailV2Binding;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Collapsed fraction at which the right layout starts to fade in. Must stay below 1.
+    private static final float RIGHT_LAYOUT_FADE_START = 0.5f;
+
     public final AskPriceDetailFragmentV2 fragment;
 
     public AppBarOffsetListener(AskPriceDetailFragmentV2 askPriceDetailFragmentV2) {
         this.fragment = askPriceDetailFragmentV2;
+    }
+
+    // Alpha of the right layout for a collapsed fraction between 0 and 1. It stays hidden up to
+    // RIGHT_LAYOUT_FADE_START, so that it does not compete with the left layout while that is
+    // still clearly visible, and then rises linearly to 1 at full collapse: 0.75 gives 0.5.
+    private static float rightLayoutAlpha(float collapsedFraction) {
+        if (collapsedFraction <= RIGHT_LAYOUT_FADE_START) {
+            return 0.0f;
+        }
+        return (collapsedFraction - RIGHT_LAYOUT_FADE_START) / (1.0f - RIGHT_LAYOUT_FADE_START);
     }
 
     @Override
@@ -64,7 +78,9 @@
                     askPriceDetailFragmentV2.getViewModel().getTransPercent().setValue(Float.valueOf(1.0f - abs));
                     askPriceDetailFragmentV2.binding.firstImage.setAlpha(1.0f - abs);
                     askPriceDetailFragmentV2.binding.leftLayout.setAlpha(1.0f - abs);
-                    askPriceDetailFragmentV2.binding.rightLayout.setAlpha(0.0f);
+                    // The right layout follows its own, later ramp, so it is already close to
+                    // opaque when the header reaches full collapse.
+                    askPriceDetailFragmentV2.binding.rightLayout.setAlpha(rightLayoutAlpha(abs));
                     askPriceDetailFragmentV2.binding.statusView.setAlpha(1.0f - abs);
                     // Blend the status bar color from the dark header color towards white
                     int parseColor = Color.parseColor("#2B2C3C");
